The current trace stores a current sample and its timing for every element, but nothing in the class puts the two together. To judge whether a parked car drained its battery, a user has to look at the current curve and guess the area under it. This is unreliable because the samples are not evenly spaced.

For any inclusive index range the series methods accept, we want three results:
- a running charge per sample, in amp-hours, aligned with the duration series;
- the net charge of the range;
- the time-weighted mean current of the range.

Invalid ranges should be logged and give empty or zero results.

Today the class decodes the trace into elements and offers several Quantity series over an inclusive index range. One is the current, in amps. The others are the durations, in seconds, and the four flags and the clamp state, mapped to fixed levels. Each series turns one sample into one value on its own. No series relates a sample to its neighbours, so nothing says how much charge actually moved during a window.

For battery diagnostics, charge is usually the figure that matters. A short spike of several amps can matter less than a small quiescent current that lasts for hours. A viewer reading the current series cannot weigh the two, because the time between samples varies from element to element. That spacing is carried only by the duration series on the other axis. The per-sample values already contain everything needed to integrate the current, so the integration belongs in this class and not in the plotting code.

The timing comes from timeBeforeRead. As the getDurations comment says, the read-out sits at 0 and earlier samples lie further back. So the gap between sample idx and the newer sample idx - 1 is the difference of their timeBeforeRead values. I take that difference instead of reading the interval field. This keeps the step computation independent of how element 0's own interval is treated. Durations are published in seconds, so these gaps are probably seconds too. I convert with a SECONDS_PER_HOUR constant of 3600 placed next to the other float constants.

For the charge over one gap I use the mean of the two end currents times the gap, which is the trapezoid rule. Nothing in the class says whether a sample describes the time before it or after it. A rectangle rule would have to pick one end, and that choice shifts every step by one sample. The mean favours neither end and is exact whenever the current ramps linearly between samples. The private chargeOfStep method does this for a given idx and requires idx to be at least 1.

There is no amp-hour unit among the units the class uses. The series and the balance are therefore created with CompatQuantity.floatUnits, the same unit the flag and clamp levels use, and the method comments state that the numbers are amp-hours. The mean current does come back out in amps. That unit already appears on the battery power series, so it goes into CompatQuantity.amps.

getChargeData returns one value per sample, in the same index order as getDurations. That way a plot model can pair the two lists element by element, exactly as it does with the other series. Chronologically the oldest sample of the range is stopIdx, so the running charge starts there at 0. Each newer sample adds the charge of the step that leads to it. The value at startIdx is therefore the net charge of the whole range. Internally I fill a float array from the back and then emit it front to back. That avoids inserting at the head of an ArrayList.

The sign follows the sign of the current and is not forced positive. Charging and discharging within a window should cancel in a balance, and the decoded currents range from clearly negative to slightly positive. Taking absolute values would turn a window with no net change into an apparent loss.

getChargeBalance and getAverageCurrent both use a sumCharge helper. It adds chargeOfStep from stopIdx down to startIdx + 1, in exactly the order getChargeData accumulates. Both therefore perform the same float additions in the same sequence, and the balance equals the series value at startIdx bit for bit. Summing in the opposite direction could differ in the last digit, and a test comparing the two would then flake for no good reason.

The mean current is the net charge converted back to amp-seconds and divided by the time span between stopIdx and startIdx. The span can be zero if every gap in the range is zero. Dividing a float by zero would then yield NaN or an infinity, and a plot or label would have to deal with that. In that case I return 0, the same value an invalid range gives.

The new methods validate ranges through a private isValidRange. It rejects a startIdx that is not below stopIdx and a stopIdx at or past getNumElements(). It logs the same "Invalid start or stop index!" text the existing series use, so any range getDurations accepts is accepted here too. The list method returns an empty list and the two single-value methods return 0. I deliberately do not switch the existing series methods to this helper, because that is a separate cleanup. I also keep the same rule rather than tightening it: a negative startIdx still passes the check and then fails in getElementAt, as it does for the other series.

I considered computing the running charge once in parse and keeping it on the elements. The element class lives elsewhere, and its CSV line feeds the current.csv file, whose columns should stay as they are. A range has at most 500 samples, so integrating on demand costs nothing worth caching. The constructor, the parser and writeCSV stay untouched. The header comment gains a sentence about the charge, and the constant block gains the conversion factor.

A worked example: say elements 0, 1 and 2 carry currents of -0.01 A, 1.0 A and 1.0 A, with timeBeforeRead values of 0, 30 and 60. Today nothing answers the question of charge. With the new methods, getChargeData(0, 2) gives 0 at index 2. At index 1 it gives (1.0 + 1.0) / 2 × 30 / 3600, about 0.008333 Ah. At index 0 it adds (1.0 - 0.01) / 2 × 30 / 3600, about 0.004125, for roughly 0.012458 Ah. getChargeBalance(0, 2) returns that same 0.012458. getAverageCurrent(0, 2) returns 44.85 amp-seconds over 60 seconds, that is 0.7475 A.

For a range such as (5, 5), startIdx is not below stopIdx. getChargeData logs the error and returns an empty list, and the other two methods log and return a quantity of 0. The same happens when stopIdx equals the number of elements.

Tests should build a trace whose first elements have known currents and timing; the existing trace in the battery diag test already decodes element 0 to -0.01 A and element 1 to 1.0 A. They should check three things. First, the charge series has stopIdx - startIdx + 1 entries and ends at 0. Second, its first value equals getChargeBalance exactly. Third, the average times the span and divided by 3600 reproduces the balance. Invalid ranges should give empty or zero results, and a range with no elapsed time should give 0 rather than NaN.

@@ -4,6 +4,8 @@
  * synchronously, then starts a background thread that writes every sample to current.csv through
  * writeCSV. The list is filled only by parse, before that thread starts. Boolean flags and clamp
  * states are turned into fixed numeric levels so that every series is a list of float quantities.
+ * The current can also be integrated over the same range into a running charge in amp-hours, from
+ * which the net charge and the time-weighted mean current of a selected window follow.
  */
 package com.ixtatia.fusoko.batterydiag.data.v12;
 
@@ -42,6 +44,10 @@
 	private static final float KL15C_ON_VALUE                      = +60.0f;
 	private static final float KL15R_ON_VALUE                      = +70.0f;
 	private static final float KL15_ON_VALUE                       = +80.0f;
+	/**
+	 * timeBeforeRead gaps are seconds; charge values are reported in amp-hours.
+	 */
+	private static final float SECONDS_PER_HOUR                    = 3600.0f;
 	static final Logger LOGGER = LogManager
 			.getLogger(CurrentTraceData.class);
 	public static final int MAX_ELEMENTS = 500;
@@ -184,6 +190,43 @@
 	}
 
 	/**
+	 * Range check for the charge methods: startIdx below stopIdx and stopIdx a valid index. A
+	 * failing range is logged with the same message as the series methods.
+	 */
+	private boolean isValidRange(final int startIdx, final int stopIdx) {
+		if ((startIdx >= stopIdx) || (stopIdx >= getNumElements())) {
+			LOGGER.error(new StringBuilder("Invalid start or stop index! startIdx: ").append(startIdx)
+					.append(" stopIdx: ").append(stopIdx).toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Charge in amp-hours between sample idx and the newer sample idx - 1: the mean of both
+	 * currents times the gap between their timeBeforeRead values. idx must be at least 1.
+	 */
+	private float chargeOfStep(final int idx) {
+		final CurrentTraceElement older = getElementAt(idx);
+		final CurrentTraceElement newer = getElementAt(idx - 1);
+		final long gap = older.getTimeBeforeRead() - newer.getTimeBeforeRead();
+		final float meanCurrent = (older.getBatteryPower() + newer.getBatteryPower()) / 2.0f;
+		return meanCurrent * gap / SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * Sums the steps from the oldest sample, stopIdx, towards startIdx in the same order as
+	 * getChargeData, so both give the same value. The range is not checked here.
+	 */
+	private float sumCharge(final int startIdx, final int stopIdx) {
+		float sum = 0.0f;
+		for (int i = stopIdx; i > startIdx; i--) {
+			sum += chargeOfStep(i);
+		}
+		return sum;
+	}
+
+	/**
 	 * Each sample's timeBeforeRead is negated, so the read-out sits at 0 and earlier samples carry
 	 * larger negative seconds.
 	 */
@@ -216,6 +259,57 @@
 			powerData.add(FuSoKoCommon.createFloatQuantity(CompatQuantity.amps, getElementAt(i).getBatteryPower()));
 		}
 		return powerData;
+	}
+
+	/**
+	 * Running charge in amp-hours over the inclusive range, one value per sample in the same order
+	 * as getDurations. The oldest sample, stopIdx, starts at 0 and every newer sample adds the
+	 * charge of the step leading to it, so the value at startIdx is the net charge of the range.
+	 * The sign follows the sign of the current.
+	 */
+	public List<Quantity> getChargeData(final int startIdx, final int stopIdx) {
+		final List<Quantity> chargeData = new ArrayList<>(MAX_ELEMENTS);
+		if (!isValidRange(startIdx, stopIdx)) {
+			return chargeData;
+		}
+		// Accumulate from the oldest sample towards the read-out, then emit in index order.
+		final float[] charge = new float[stopIdx - startIdx + 1];
+		for (int i = stopIdx - 1; i >= startIdx; i--) {
+			charge[i - startIdx] = charge[i + 1 - startIdx] + chargeOfStep(i + 1);
+		}
+		for (final float value : charge) {
+			chargeData.add(FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits, value));
+		}
+		return chargeData;
+	}
+
+	/**
+	 * Net charge in amp-hours of the inclusive range, the same value getChargeData gives at
+	 * startIdx. An invalid range is logged and gives 0.
+	 */
+	public Quantity getChargeBalance(final int startIdx, final int stopIdx) {
+		float balance = 0.0f;
+		if (isValidRange(startIdx, stopIdx)) {
+			balance = sumCharge(startIdx, stopIdx);
+		}
+		return FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits, balance);
+	}
+
+	/**
+	 * Time-weighted mean current of the inclusive range in amps: the net charge divided by the
+	 * time between stopIdx and startIdx. An invalid range is logged and gives 0; a range without
+	 * elapsed time gives 0 as well.
+	 */
+	public Quantity getAverageCurrent(final int startIdx, final int stopIdx) {
+		float average = 0.0f;
+		if (isValidRange(startIdx, stopIdx)) {
+			final long span = getElementAt(stopIdx).getTimeBeforeRead()
+					- getElementAt(startIdx).getTimeBeforeRead();
+			if (span > 0) {
+				average = sumCharge(startIdx, stopIdx) * SECONDS_PER_HOUR / span;
+			}
+		}
+		return FuSoKoCommon.createFloatQuantity(CompatQuantity.amps, average);
 	}
 
 	/**
